The product sync form announces a successful load even when there was no product to send, and its running count never says how many products remain. Users should be told when there is nothing to synchronise, and should see the count against the total.

The form is the only thing the user watches during this job, and two of its messages fall short. While products are being sent, the phrase carries only the running position, so someone reading "Enviando reg. nº 40" cannot tell whether the job is nearly over or barely started. When findAllIsExibirNoMobile returns an empty list, the forEach body never executes and the form goes on to "Registros sincronizados..." and "Carga enviada com sucesso..", which claims a load that did not happen. An empty result probably means no product is marked for mobile display, and that is exactly what the user needs to learn.

The whole list is in memory before the loop starts, so its size is available without another query. I take it once into a local, total, which is never reassigned and can therefore be read inside the lambda, unlike the counter i. For the empty case I choose the closing phrase with a condition on total rather than returning early, so the flow still reaches the same rotina.fechar() call. The new phrase stays up for the same two seconds as the others; otherwise the form would close before anyone could read it.

With three products, the second one shows "Enviando reg. nº 2" today and will show "Enviando reg. nº 2 de 3"; the two closing phrases then appear as they do now. With no products, the form today shows both success phrases over four seconds; it will show only "Nenhum produto para sincronizar." for two seconds. The comment above the loop describes the old empty-list behaviour, so it has to change too.

One limit remains: a product whose insert fails goes to processaErro and the loop continues, so the success phrases can still follow individual failures. Reporting those needs an outcome from the error handling, which is a separate matter. A test should pin down the phrases for an empty list, and the position and total for a list of two or three.

@@ -42,21 +42,28 @@
 
             List<Produto> registros = repository.findAllIsExibirNoMobile();
 
-            // An empty list shows no message and goes straight to the success phrases.
+            int total = registros.size();
+
+            // An empty list sends nothing and gets its own closing phrase below.
             registros.forEach(reg -> {
                 try {
                     i = i + 1;
-                    rotina.setarFrase("Enviando reg. nº " + i);
+                    rotina.setarFrase("Enviando reg. nº " + i + " de " + total);
                     PedidoMobileInserirProduto.inserir(token, reg);
                 } catch (PedidoMobileApiExcecao ex) {
                     processaErro(ex, token, reg, repository);
                 }
             });
 
-            rotina.setarFrase("Registros sincronizados...");
-            TimeUnit.SECONDS.sleep(2);
-            rotina.setarFrase("Carga enviada com sucesso..");
-            TimeUnit.SECONDS.sleep(2);
+            if (total == 0) {
+                rotina.setarFrase("Nenhum produto para sincronizar.");
+                TimeUnit.SECONDS.sleep(2);
+            } else {
+                rotina.setarFrase("Registros sincronizados...");
+                TimeUnit.SECONDS.sleep(2);
+                rotina.setarFrase("Carga enviada com sucesso..");
+                TimeUnit.SECONDS.sleep(2);
+            }
             rotina.fechar();
 
         } catch (Exception e) {
